The open status panel in the pilot order list is tied to a row position, not to the group the user tapped. getAllData hands out the live list, so if a caller inserts, removes or sorts groups and refreshes, the panel jumps to whichever group now sits at that position. If that group has no status, an irrelevant panel appears and tapping its row does not close it. The panel should stay with its group and only show for groups that have a status. Clearing the list still closes it, and a group replaced by a new object starts closed.

The adapter remembers which status panel is open in selectedIndex, an int that holds an adapter position, with -1 meaning none. The click listener on a status row compares that index with the position captured at bind time, then closes the panel or moves it. At the end of every bind, the panel is made visible when the index equals the position being bound, and gone otherwise. Nothing in that comparison asks which group is being drawn.

A position is a safe stand-in for a group only while rows never move. Appending keeps that promise, since existing rows stay where they are, and clearing handles the other easy case by resetting the index. The existing field comment already admits the weakness: it says the reset is there to keep a stale index from opening a row in new data. That protects against one way of going stale, not all of them.

The way it can still go stale is getAllData, which returns mDatalist itself and not a copy. A caller can insert at the top, drop a group or sort the list, and then ask the adapter to refresh. The activity feeds the adapter through addAllData(response.body()), which is the safe path. Whether another caller reorders through getAllData still has to be checked, but the method allows it and the adapter gives the wrong answer when it happens.

Take four groups A, B, C and D at positions 0 to 3, where B and C have a status. The user taps C, so selectedIndex becomes 2. A caller then inserts X at position 0 and refreshes. Position 2 now holds B, so the present check opens the panel on B, while C at position 3 is drawn closed. The user was reading about C and is suddenly shown B's details under B's row.

Now start again with C open and remove A instead, with D having no status. D moves to position 2, where selectedIndex still points. D's bind takes the branch without a status, which installs a plain OnClickAdapter in place of the toggle, and then the shared check at the bottom makes the panel visible anyway. The texts inside it are probably whatever the recycled holder had before. Tapping D cannot close it, because its row no longer changes the index.

So there are two faults that meet in the same place. The memory of what is open is keyed by position, and the visibility check ignores whether the row has a status at all. Fixing only the first would still leave a panel open on a group whose status goes away while it is expanded. Fixing only the second would hide the panel on D but still let it jump from C to B.

I want to remember the PilotOrder itself. The field becomes expandedOrder, null when everything is closed, and the listener captures the group that was bound, not its position. In the first example C is still the remembered object after the insertion, so B at position 2 is closed and C at position 3 is open. In the second example C at position 1 stays open and D shows nothing.

The alternative that keeps the int is to shift the index whenever rows move. The adapter has no hook for that, because the caller works directly on the list and the adapter only hears about it through a general refresh, which carries no information about what moved. Returning a copy from getAllData would close the door as well, but it would silently break any caller that depends on its changes reaching the list, so I leave that method returning the same list and only spell out what its callers can expect.

I compare by reference and not with equals. I do not want the result to depend on how PilotOrder defines equality, and two rows with the same contents are still two rows. The price is that a caller who replaces a group with a freshly built object at the same position now gets a closed panel, where the index kept it open. I accept that: the adapter has no sure way to tell that the new object means the same group, and guessing from a group name could open the wrong one. The same instance placed in the list twice would open in both rows, which is an odd enough list that I do not plan for it.

For the second fault I move the visibility decision into the two branches that already separate rows with a status from rows without. A status row shows its panel when it is the remembered group and hides it otherwise. A row without a status always sets GONE. Every bind still sets the visibility explicitly, which matters because holders are recycled and would otherwise carry over an open panel from another row.

A group that loses its status while open is simply drawn closed; I do not clear the field during the bind. If its status comes back later, the panel opens again, and the same goes for a group that is taken out and put back. Writing to the shared field from a bind would make the outcome depend on whether the row happened to be on screen at the time, and I prefer the state to change only through a tap or through clearData.

Clearing keeps its reset, now to null. The old reason, a stale index pointing into new data, no longer holds, so the comments that explain it have to change. The reset is still right for two reasons: the adapter should not hold on to a group from a list that is gone, and if a caller puts the same objects back after clearing, they should start closed as they do today. Appending leaves the open group alone, as before.

The toggle itself keeps its behaviour: tapping an open row closes it, tapping another moves the panel there, and the full refresh redraws both. I put it in a small private method beside the reference check, so the rule of one open panel lives in one place and the listener is a single call. With no position left to capture, the final local for it goes away, and the bound group becomes final so that the anonymous listener can use it.

A test should open C, insert a group before it through getAllData, refresh, and check that C's panel is visible and B's is gone. A second should remove a group so that one without a status lands on the old position, and check that its panel is gone. A third should set the open group's status type to "0" and rebind. Alongside those, the plain cases are worth pinning: tap twice to close, tap another row to move, append without closing, and clear to close.

@@ -2,9 +2,9 @@
  * Renders PilotOrder groups as item_pilot_order rows with a collapsible status panel. Each bind
  * sets the two-digit row number, group name and members, then picks a background. Blue marks a
  * group containing the cached user; otherwise the row is gray when its status type is present and
- * not "0", and white when it is not. Only status rows get a click listener that toggles
- * selectedIndex, the one shared index of the expanded row. Every bind shows the panel only for
- * that index.
+ * not "0", and white when it is not. Only status rows get a click listener, which toggles
+ * expandedOrder, the one group whose panel is open. Every bind shows the panel only for that
+ * group, and only while the group has a status to show.
  */
 package com.lanravik.smartpilot.pilotorder;
 
@@ -38,10 +38,11 @@
     private List<PilotOrder> mDatalist = new ArrayList<>();                 //数据
     private LayoutInflater mLayoutInflater;                                     //布局加载器
     /**
-     * -1 means no row is expanded. The field holds an adapter position, so clearData resets it to
-     * keep a stale index from opening a row in new data.
-     */
-    private int selectedIndex = -1;
+     * The group whose status panel is open, or null when every panel is closed. This is the group
+     * itself and not its adapter position, because rows can move: getAllData hands out the live
+     * list, so a caller may insert, remove or sort groups while a panel is open.
+     */
+    private PilotOrder expandedOrder = null;
     private PilotOrderActivity context;
 
 
@@ -61,8 +62,7 @@
      * @param datas
      */
     public void addAllData(List<PilotOrder> datas) {
-        // Appends and leaves selectedIndex alone, so an expanded row stays open at the same
-        // position.
+        // Appends and leaves expandedOrder alone, so an open panel stays open on its group.
         mDatalist.addAll(datas);
         notifyDataSetChanged();
     }
@@ -72,13 +72,18 @@
      */
     public void clearData() {
         mDatalist.clear();
-        selectedIndex = -1;
+        // Lets go of the old group, and makes it start closed if the same object is added again.
+        expandedOrder = null;
         //刷新适配器
         notifyDataSetChanged();
     }
 
     /**
      * 获取当前列表中的全部数据
+     *
+     * This is the live list, not a copy. A caller that changes it has to refresh the adapter
+     * afterwards. An open status panel then follows its group to the new position, and a group
+     * replaced by another object starts closed.
      *
      * @return
      */
@@ -109,11 +114,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Copied to a final local so the click listener made below can capture this bind's
-        // position. Every toggle calls notifyDataSetChanged, so each row is rebound and gets a
-        // fresh listener with its current position.
-        final int applyPosition = position;
-        PilotOrder data = mDatalist.get(position);
+        // Final so the click listener made below can capture the group shown by this bind. The
+        // listener needs the group and not the position, which may belong to another group later.
+        final PilotOrder data = mDatalist.get(position);
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -175,17 +178,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Toggle example: with selectedIndex at -1, tapping row 3 sets it to 3, and
-                    // tapping row 3 again sets it back to -1. Tapping row 5 while row 3 is open
-                    // moves it to 5, and the full refresh collapses row 3.
-                    if(selectedIndex == applyPosition){
-                        selectedIndex = -1;
-                    }else{
-                        selectedIndex = applyPosition;
-                    }
-                    notifyDataSetChanged();
+                    toggleExpanded(data);
                 }
             });
+
+            // Set on every bind, because a recycled holder may carry another row's open panel.
+            // GONE removes the panel's space when it is collapsed.
+            if(isExpanded(data)){
+                viewHolder.lin_group_status.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.lin_group_status.setVisibility(View.GONE);
+            }
         }else{
             // INVISIBLE hides the marker but keeps its space, so rows with and without a status
             // stay aligned.
@@ -197,15 +200,10 @@
                 viewHolder.itemView.setBackgroundColor(Color.WHITE);                    //恢复背景
             }
             // Replaces the toggle listener that a recycled holder may still carry from a status
-            // row, so tapping this row no longer changes selectedIndex.
+            // row, so tapping this row no longer changes expandedOrder.
             viewHolder.lin_group_order.setOnClickListener(new OnClickAdapter());
-        }
-
-        // This check sits outside the status branch, so every rebind applies the current
-        // selectedIndex. GONE removes the panel's space when it is collapsed.
-        if(selectedIndex == applyPosition){
-            viewHolder.lin_group_status.setVisibility(View.VISIBLE);
-        }else{
+            // Without a status there is nothing to show, even if this group was expanded before
+            // its status went away. The row could not be tapped to close the panel either.
             viewHolder.lin_group_status.setVisibility(View.GONE);
         }
     }
@@ -218,6 +216,37 @@
     @Override
     public int getItemCount() {
         return mDatalist.size();
+    }
+
+    /**
+     * 判断某个分组的状态面板当前是否展开
+     *
+     * Compared by reference on purpose: two groups with equal contents are still two rows, and
+     * only the one that was tapped may open.
+     *
+     * @param order
+     * @return
+     */
+    private boolean isExpanded(PilotOrder order) {
+        return order == expandedOrder;
+    }
+
+    /**
+     * 展开或收起某个分组的状态面板，同一时间最多展开一个
+     *
+     * Toggle example: with every panel closed, tapping group A opens it, and tapping A again
+     * closes it. Tapping group B while A is open moves the panel to B, and the full refresh
+     * collapses A.
+     *
+     * @param order
+     */
+    private void toggleExpanded(PilotOrder order) {
+        if(isExpanded(order)){
+            expandedOrder = null;
+        }else{
+            expandedOrder = order;
+        }
+        notifyDataSetChanged();
     }
 
     /**
